The leaderboard view repeats itself: the two offset-based scroll methods each carry their own copy of the layout manager steps, and the header and footer loading placeholders each repeat the same insert-and-refresh sequence with a cast. Each sequence should exist once, so a later change cannot reach one variant and miss the other. Scroll positions, placeholder positions and public methods must stay exactly as they are.

The view has two pairs of methods whose shared steps differ only in a number. scrollWithOneItemOffset and scrollToTheMiddlePosition both switch on the smooth scrollbar and then call scrollToPositionWithOffset on the layout manager; only the offset varies. addHeaderLoadingView and addFooterLoadingView both cast the inherited adapter to ParticipantsListAdapter, add a LoadMore.create() row and call notifyDataSetChanged; only the index varies. Nothing misbehaves today, but the shared steps are held together only by copying, so adjusting one scroll or one placeholder can easily leave its twin behind.

I want one private helper per pair, taking the position and the value that differs. The public methods then state only what is particular to them: one row height or the centring offset, index 0 or the current item count. I considered folding everything into a single scroll method with a mode argument, but that would move the offset arithmetic away from the comments that explain it and add a branch for no gain. The helpers stay private because the presenter already has the operations it needs through the existing methods.

The cast can go as well. The centring method already reads its rows through participantsListAdapter, which is typed, so the placeholder helper can use that field for the insert, the count and the refresh. This relies on the inherited adapter and the typed field being the same object. That is probably so, since the cast succeeds only on a ParticipantsListAdapter, but the constructor is worth a check before relying on it.

Concrete values show that results hold. With listHeight at 1000 and a row height of 100, the present lines compute (1000 - 100) / 2 and pass 450; the new lines pass the same expression straight to the helper, again 450. With a row height of 101 both give 449, because the integer division is untouched. For a list of 20 rows, the header placeholder goes in at 0 and the footer placeholder at 20, before and after. The count is still taken before the insert, so the footer lands behind the last row. On an empty list both indexes are 0, as now.

One ordering detail shifts: the one-row scroll now looks up the row height before enabling the smooth scrollbar instead of after. The lookup should not depend on that flag, so I see no effect. The check for null or empty data has to stay around the centring call only, because the one-row scroll has no such check and should not gain one. The refresh comment must also move into the shared helper and cover an insert at either end. A test should pin the offset passed to the layout manager for both scrolls, no centring scroll when the data is empty, and the index and single full refresh for each placeholder.

@@ -57,9 +57,8 @@
 
 	@Override
 	public void scrollWithOneItemOffset(int position) {
-		linearLayoutManager.setSmoothScrollbarEnabled(true);
 		// Using one row height as the offset leaves one row visible above the target row.
-		linearLayoutManager.scrollToPositionWithOffset(position, getListItemHeight());
+		scrollRowToOffset(position, getListItemHeight());
 	}
 
 	@Override
@@ -75,11 +74,13 @@
 
 		// With no rows there is nothing to centre, so the call does nothing.
 		if (participantsListAdapter.getData() != null && !participantsListAdapter.getData().isEmpty()) {
-			int listItemHeight = getListItemHeight();
-			int offsetToMiddleOfTheList = (listHeight - listItemHeight) / 2;
-			linearLayoutManager.setSmoothScrollbarEnabled(true);
-			linearLayoutManager.scrollToPositionWithOffset(position, offsetToMiddleOfTheList);
+			scrollRowToOffset(position, (listHeight - getListItemHeight()) / 2);
 		}
+	}
+
+	private void scrollRowToOffset(int position, int offset) {
+		linearLayoutManager.setSmoothScrollbarEnabled(true);
+		linearLayoutManager.scrollToPositionWithOffset(position, offset);
 	}
 
 	private int getListHeight() {
@@ -99,16 +100,19 @@
 
 	@Override
 	public void addHeaderLoadingView() {
-		((ParticipantsListAdapter) adapter).add(0, LoadMore.create());
-		// Inserting at index 0 moves every existing row down one position, so the whole data set
-		// is refreshed.
-		adapter.notifyDataSetChanged();
+		insertLoadMoreRow(0);
 	}
 
 	@Override
 	public void addFooterLoadingView() {
-		((ParticipantsListAdapter) adapter).add(adapter.getItemCount(), LoadMore.create());
-		// Appending at the current item count places the placeholder after the last row.
-		adapter.notifyDataSetChanged();
+		// Inserting at the current item count places the placeholder after the last row.
+		insertLoadMoreRow(participantsListAdapter.getItemCount());
+	}
+
+	private void insertLoadMoreRow(int position) {
+		participantsListAdapter.add(position, LoadMore.create());
+		// An insert at index 0 moves every existing row down one position, so the whole data set
+		// is refreshed whichever end the placeholder goes to.
+		participantsListAdapter.notifyDataSetChanged();
 	}
 }
